The banner gallery adapter always behaves as an endless strip. Any non-empty list is reported as a practically endless size, so a screen that wants its banners shown once cannot have that. Even with endless cycling, a gallery that starts at the first position can only be swiped forward, never back. Callers also have no way to turn a gallery position into the banner index, for example to highlight an indicator dot. The wanted outcome is that endless cycling becomes an option, still on by default. Callers should be able to get a sensible starting position and the real banner index for any position.

Today the adapter has a single mode. When the list holds at least one item, getCount returns Integer.MAX_VALUE, and getView folds the incoming position back into the list with position % list.size(). The class comment and the comment in getCount both describe this fixed behaviour. The only way to build the adapter is the two-argument constructor that the advertising function uses, and no setting changes any of this.

This leaves three gaps, all tied to the adapter's one job of feeding a banner gallery. The first is that a caller cannot ask for a plain, finite strip of banners. That matters when there is a single banner, or when a screen simply wants the banners shown once. The second is that the gallery starts at position 0. With a count of Integer.MAX_VALUE, position 0 is the very start of the range, so the user can swipe forward indefinitely but never backward. The "endless" loop is therefore only endless in one direction. The third is that the modulo mapping is buried inside getView. A caller that listens for the selected position and wants to know which banner is showing has to repeat list.size() arithmetic against a list it already handed over.

I want a boolean loop flag on the adapter, defaulting to true. getCount then returns Integer.MAX_VALUE only while looping, and list.size() otherwise. An empty list still gives 0 in both modes, as it does now. The existing two-argument constructor delegates to a new three-argument one with true, so the advertising function keeps getting exactly the adapter it gets today. A setLoop method switches the mode later and calls notifyDataSetChanged, in the same way setList already redraws. An isLoop getter reports the current mode.

For the mapping I add getRealPosition(position). It returns position % list.size(), or 0 for an empty list so that it never divides by zero. getView then uses it instead of computing the modulo twice inline. I also pull the banner into a local, so getItem is called once rather than twice. In finite mode the positions given to getView are already below list.size(), so the same modulo is harmless, and one code path serves both modes.

For the starting position I add getStartPosition(). When looping, it takes the middle of the range, Integer.MAX_VALUE / 2, which is 1073741823, and rounds it down to a multiple of list.size(). The gallery then opens on the first banner with roughly a billion positions on either side. When not looping, or when the list is empty, it returns 0. I considered changing getItem to apply the modulo itself, since it does list.get(position) on whatever it is given. That would change what getItem means for existing callers, though, and the start-position helper answers the practical need without touching it. Auto-disabling the loop for a single banner is also tempting. It would silently change today's default, so I leave that decision to the caller through the new flag.

Some examples make the values concrete. With three banners and looping on, getCount gives Integer.MAX_VALUE, as now. getStartPosition gives 1073741823, because 1073741823 is exactly 3 × 357913941, so the remainder is 0. getRealPosition(1073741823) is 0, the first banner, and getRealPosition(7) is 1, the second banner, matching the example comment in getView. With two banners, 1073741823 % 2 is 1, so the start position becomes 1073741822, which maps to banner 0. With three banners and looping off, getCount returns 3, getStartPosition returns 0, and getView for positions 0, 1 and 2 shows each banner once. Before this change the same list always reported Integer.MAX_VALUE.

For edge cases, an empty list gives a count of 0 in both modes, a start position of 0 and a real position of 0. getView is never asked for a view then, so the 0 from getRealPosition only keeps callers safe. setList keeps its requirement of a non-null list, and the new helpers read list.size() in the same way. Because setLoop redraws, a gallery that switches mode picks up the new count immediately. A caller switching into loop mode should probably also move the selection to getStartPosition(), which is their call to make.

The class comment must stop claiming that the adapter always cycles and that any non-empty list reports a huge size. I reword it to describe the default and the option. The comment in getCount is updated the same way, and the getView example comment now points at getRealPosition.

A test should pin down several things. getCount must be Integer.MAX_VALUE for a non-empty list by default and list.size() after setLoop(false), and 0 for an empty list either way. getRealPosition must wrap positions exactly as the old inline modulo did. getStartPosition must always map to banner 0 and be 0 when looping is off. The two-argument constructor must still produce a looping adapter.

@@ -1,7 +1,9 @@
 /*
- * Supplies banner images to a gallery-style view that cycles through a banner list without end.
- * getCount reports a huge size for any non-empty list, and getView wraps the position back into
- * the list with a modulo. Each banner's picture is loaded through the application's shared
+ * Supplies banner images to a gallery-style view. By default it cycles through a banner list
+ * without end: getCount reports a huge size for any non-empty list, and getView wraps the position
+ * back into the list with a modulo. Looping can be turned off, in which case each banner is shown
+ * once. getStartPosition gives a position to open the gallery at, and getRealPosition maps a
+ * gallery position to its banner index. Each banner's picture is loaded through the application's shared
  * CangminImageLoader. setList swaps in a new list and redraws.
  */
 package com.sydatro.cangmin.sociax.android.adapter;
@@ -27,11 +29,22 @@
 	private Context context;
 	private ListData<SociaxItem> list;
 	protected CangminImageLoader imageLoader;
+	private boolean loop = true;
 
 	public AdapterGalleryAds(Context context, ListData<SociaxItem> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param loop true to cycle through the banners without end, false to
+	 *            show each banner once
+	 */
+	public AdapterGalleryAds(Context context, ListData<SociaxItem> list,
+			boolean loop) {
 
 		this.list = list;
 		this.context = context;
+		this.loop = loop;
 		mInflater = LayoutInflater.from(context);
 		// The application context must be a Thinksns instance, or this cast throws
 		// ClassCastException.
@@ -41,8 +54,12 @@
 
 	@Override
 	public int getCount() {
-		// practically endless so the gallery keeps cycling through the banners
-		return list.size() == 0 ? 0 : Integer.MAX_VALUE;
+		if (list.size() == 0) {
+			return 0;
+		}
+		// when looping, practically endless so the gallery keeps cycling
+		// through the banners; otherwise each banner once
+		return loop ? Integer.MAX_VALUE : list.size();
 	}
 
 	@Override
@@ -69,9 +86,10 @@
 		} else {
 			holder = (HolderSociax) convertView.getTag(R.id.tag_viewholder);
 		}
-		// Example: with 3 banners, position 7 maps to 7 % 3 = 1, the second banner.
-		if (getItem(position % list.size()).getBannerpic() != null) {
-			imageLoader.DisplayImage(getItem(position % list.size()).getBannerpic(),
+		// Example: with 3 banners, getRealPosition(7) is 7 % 3 = 1, the second banner.
+		ModelBanner banner = getItem(getRealPosition(position));
+		if (banner.getBannerpic() != null) {
+			imageLoader.DisplayImage(banner.getBannerpic(),
 					holder.img_user_header,false);
 		}
 		return convertView;
@@ -82,4 +100,38 @@
 		this.list = result;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Turns endless cycling on or off and redraws.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * Maps a gallery position to the index of the banner shown there.
+	 */
+	public int getRealPosition(int position) {
+		if (list.size() == 0) {
+			return 0;
+		}
+		return position % list.size();
+	}
+
+	/**
+	 * A position that shows the first banner and, when looping, leaves room
+	 * to scroll backwards as well as forwards.
+	 */
+	public int getStartPosition() {
+		if (!loop || list.size() == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % list.size();
+	}
 }
